When a seek map is backed by a chunk index, the times it hands out do not always lead back to the entries they came from. If an entry's time is not a whole number of microseconds, asking for seek points at exactly the time reported for that entry answers with the entry before it, so the reader starts earlier in the stream than it needs to. A reported time should find its own entry again and give that single point. The table lookup should also make clear which values are microseconds and which are in the index's timescale.

In mode 0, getSeekPoints works in two units. The caller passes microseconds, the table holds times in the chunk index's timescale, and the answer goes back in microseconds. The present lines convert timeUs to the timescale with one integer division, search the table, and convert the entry they find back with a second integer division. Both divisions drop the fraction, and together they lose the way back to an entry.

The numbers show it. Take timescale 44100, table times 0, 4096 and 8192, offsets 0, 500 and 900, a base position of 100 and a chunkCount of 12288. Table time 4096 is 92879.8 microseconds, so the map reports it as 92879. If a caller then asks for 92879, the present expression computes 44100 times 92879, which is 4095963900, and divides by 1000000 to get 4095. That is one unit short of the entry, so the search most likely settles on index 0.

The result today is therefore a pair: (0, 100) and (92879, 600). The second point has exactly the requested time, yet the first point, the one a reader probably starts from, is a whole entry earlier. The check seekTimeUs == timeUs exists to turn an exact hit into a single point, but here seekTimeUs is 0, so it never fires. For rates such as 44100 most entries are not whole microseconds, so this is the ordinary case and not a rare one.

What the lookup really needs is the largest table time that, once reported in microseconds, is still timeUs or earlier. A table time n is reported as the floor of n times 1000000 over the timescale. That floor is at most timeUs exactly when n times 1000000 is less than (timeUs + 1) times the timescale. Solving for the largest whole n gives ((timeUs + 1) * timescale - 1) / 1000000. That is an exact inverse of the outgoing conversion, not a rounding tweak.

With the same input, (92879 + 1) times 44100 is 4096008000; subtracting 1 and dividing gives 4096. The search then finds index 1, seekTimeUs comes out as 92879, it equals timeUs, and the caller gets the single point (92879, 600). For a time well inside an interval nothing moves: 100000 gives 4410 both before and after, and the answer is still (92879, 600) paired with (185759, 1000).

I consider two other ways. One is to keep the division and, after the search, peek at the next entry and step forward if its reported time is not later than timeUs. That works, but it acts after the clamp, so a request past the end could step onto an entry beyond chunkCount - 1 that the clamp holds back today. Changing the value before the clamp keeps that bound in force without another condition. The other is to round the reported times up, but that changes every reported time that is not a whole number of microseconds and could announce a point slightly after where it really is.

The two conversions belong next to each other, because each is only correct relative to the other. I put them in two small private static methods and use the outgoing one for both the first and the second point, which now spell out the same formula separately. The literal 1000000 becomes a named constant shared by both directions. The timescale parameter is a long; the present arithmetic already runs in long, since it multiplies by timeUs and by long table values.

The local names help to hide this problem. timestampsMs suggests milliseconds, and scaledTimeUs and tableTimestampUs suggest microseconds, but all of them hold timescale units. I rename them to tableTimes, tableTime and tableTimestamp, with tableTimestamp2 for the following entry, so that only seekTimeUs and seekTimeUs2 carry the microsecond suffix. The table's own timesUs field has the same misleading name, but other code may read it, so it stays.

The edges hold up. At timeUs 0 and timescale 44100 the new expression is 44099 / 1000000, which is 0. For timescale 1000 and 2500000 it is still 2500, so the example in the comment remains true. For -1 the numerator is -1 and the quotient 0, as before. A search result of -1 still falls back to time 0 and offset 0, and the last entry still yields one point. The product grows by at most one timescale, so the range before overflow is practically unchanged.

Two limits deserve honesty. An entry whose table time lies at or above chunkCount is still out of reach because of the clamp, and the method comment says so. With a timescale above 1000000, several entries can share one reported microsecond; the lookup then aims at the last of them, which is the sensible choice because it is the latest start that still satisfies the request. I don't expect such timescales for this kind of index, but nothing breaks with them.

The change stays within mode 0. Ac3Extractor and TunableSetting both build the map with a duration and a start position of 0, and that constructor has no chunk index to convert for, so they get what they get today. No signature or field changes. The one difference callers can notice is the intended one: a request that falls in the same microsecond as an entry now starts at that entry.

A test should build a mode 0 map with the 44100 table above and, for every entry, ask for its reported time and expect one point at that time and at its offset plus the base. It should also ask for 92878, one microsecond earlier, and expect the pair starting at (0, 100), so that the rounding is shown not to overshoot. A time past the end should still give the last entry alone. I still need to check that ArrayUtils2.binarySearch with false returns the entry at or before the value; the -1 fallback and the pairing with the next index suggest that it does.

@@ -3,10 +3,15 @@
  * always answers with one seek point at the start position; mode 0 wraps a chunk index, looking up
  * seek points in its time and offset tables; other modes wrap a composite map and pick among its
  * segments. The delegate's type must match the mode, since each method casts it.
+ *
+ * The chunk index's tables hold times in its own timescale, while callers ask and are answered in
+ * microseconds. Only names ending in Us hold microseconds in the mode 0 lookup.
  */
 package unnamed;
 
 public class SeekMapWrapper implements SeekMap {
+
+    private static final long MICROS_PER_SECOND = 1000000;
 
     /**
      * Duration except in mode 0, where it is instead added to every table offset as a base
@@ -52,6 +57,12 @@
         }
     }
 
+    /**
+     * In mode 0 the first point is the last table entry whose time in microseconds is timeUs or
+     * earlier, or time 0 at the base position if there is none. The second point, if it differs,
+     * is the entry after it. Asking again for the time of a returned entry therefore finds that
+     * entry, provided its table time is below chunkCount.
+     */
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         switch (this.mode) {
@@ -64,26 +75,27 @@
                 String tag = ArrayUtils2.TAG;
                 // Converts microseconds to timescale units and clamps to 0..chunkCount-1; e.g.
                 // timescale 1000 and timeUs 2,500,000 give 2500.
-                long scaledTimeUs = Math.max(0L, Math.min((chunkIndex.timescale * timeUs) / 1000000, chunkIndex.chunkCount - 1));
-                long[] timestampsMs = (long[]) table.timesUs;
-                int tableIndex = ArrayUtils2.binarySearch(timestampsMs, scaledTimeUs, false);
+                long tableTime = Math.max(0L, Math.min(usToTableTime(timeUs, chunkIndex.timescale), chunkIndex.chunkCount - 1));
+                // Despite the field's name, these are in timescale units.
+                long[] tableTimes = (long[]) table.timesUs;
+                int tableIndex = ArrayUtils2.binarySearch(tableTimes, tableTime, false);
                 // A search result of -1 falls back to time 0 and offset 0.
-                long tableTimestampUs = tableIndex == -1 ? 0 : timestampsMs[tableIndex];
+                long tableTimestamp = tableIndex == -1 ? 0 : tableTimes[tableIndex];
                 long[] offset = (long[]) table.offsets;
                 long tableOffset = tableIndex == -1 ? 0 : offset[tableIndex];
-                long seekTimeUs = (tableTimestampUs * 1000000) / chunkIndex.timescale;
+                long seekTimeUs = tableTimeToUs(tableTimestamp, chunkIndex.timescale);
                 long seekPositionOffset = tableOffset + durationUs;
                 SeekPoint point = new SeekPoint(seekTimeUs, seekPositionOffset);
                 // An exact match or the last entry yields one point; otherwise the next entry is
                 // paired with it, e.g. times [0, 2000, 4000], offsets [0, 500, 900], base 100 and
                 // index 1 give points (2,000,000, 600) and (4,000,000, 1000).
-                if (seekTimeUs == timeUs || tableIndex == timestampsMs.length - 1) {
+                if (seekTimeUs == timeUs || tableIndex == tableTimes.length - 1) {
                     return new SeekPoints(point, point);
                 }
                 int tableIndex2 = tableIndex + 1;
-                long tableTimestampUs2 = timestampsMs[tableIndex2];
+                long tableTimestamp2 = tableTimes[tableIndex2];
                 long tableOffset2 = offset[tableIndex2];
-                long seekTimeUs2 = (tableTimestampUs2 * 1000000) / chunkIndex.timescale;
+                long seekTimeUs2 = tableTimeToUs(tableTimestamp2, chunkIndex.timescale);
                 long seekPositionOffset2 = tableOffset2 + durationUs;
                 SeekPoint point2 = new SeekPoint(seekTimeUs2, seekPositionOffset2);
                 return new SeekPoints(point, point2);
@@ -105,4 +117,22 @@
                 return seekPoints;
         }
     }
+
+    /**
+     * Converts a time in timescale units to microseconds, dropping any fraction.
+     */
+    private static long tableTimeToUs(long tableTime, long timescale) {
+        return (tableTime * MICROS_PER_SECOND) / timescale;
+    }
+
+    /**
+     * Returns the largest table time that tableTimeToUs turns into timeUs or less.
+     *
+     * Plain division would round down a second time and miss an entry whose microsecond time was
+     * itself rounded down: at timescale 44100, table time 4096 is reported as 92879, and 92879
+     * has to give 4096 again, not 4095.
+     */
+    private static long usToTableTime(long timeUs, long timescale) {
+        return ((timeUs + 1) * timescale - 1) / MICROS_PER_SECOND;
+    }
 }
